On the muted members screen, lifting a mute takes away whichever row sits at the position noted when the row was drawn. If the list has changed before the server answers, the wrong member disappears, or the removal fails outright. When several accounts are unmuted through one row's call, only one row goes. Rows should disappear according to the accounts that were changed, wherever they stand by then. Coming back after adding members should refresh the list in place, not replace it and lose the user's scroll position. Calls not tied to a row must still leave the list alone.

The weak point is the pairing of a server call with a list index. The remove button's listener hands over the position it captured when the row was bound, and forbiddenRoom carries that number through an asynchronous request. Only in onSuccess is it used, as roomMembers.remove(position). Nothing between those moments checks that the same member still stands at that index.

Take a list holding accounts 101, 102 and 103, with removals sent for 101 at position 0 and 102 at position 1 before either answer arrives. The first answer leaves 102 and 103. The second then runs remove(1) on that list and takes out 103, although 102 is the account whose mute was lifted. The screen shows a member who can speak again and hides one who is still muted.

With only 101 and 102 in the list, the same sequence is worse. After the first answer one entry is left, so the size check passes, and remove(1) throws an IndexOutOfBoundsException. How easily two requests overlap depends on whether the loading indicator blocks touches, which I would have to check. Still, the list should not owe its correctness to a dialog.

There is also a gap without any overlap. The method accepts a list of accounts, and the local flags are updated for that list when the change is not a whole-room one, yet at most one row leaves the screen. A call with position 0 and accounts 101 and 103 clears both flags and drops only the first row. Row 103 stays until the next load from the database.

The account is the natural identity here. It is what the request sends, what the local update uses, and what the row already passes to the view. So I settle the set of accounts to drop at the start of forbiddenRoom, and on success remove every row whose account is in that set. In the first example, the second answer looks for 102, finds it at index 0 and leaves 103 in place. In the two-account example, both 101 and 103 go.

Two alternatives suggest themselves. One is to reread the database after each success, since the flags have just been updated there. That costs a query per removal, and it relies on the room number passed to forbiddenRoom being the one the list was loaded with. The other is to keep the index and merely check its upper bound, which stops the exception but still removes the wrong person in the three-row case. Matching by account solves both without new work in storage.

The position parameter cannot simply go away. The activity that owns this presenter builds against the present signature, and a negative value has a meaning: the call is not tied to a row and the list is left alone. I keep the signature and that meaning, so a negative position yields an empty set and nothing is dropped. The row is dropped today whichever way the forbidden flag points, and I leave that as it is too.

One case needs care: a non-negative position with null or empty accounts. Today that removes the row at the index, so ignoring it would take something away from a caller. There the position is the only clue, so I read the account of the row at that index when the call is made, before the request goes out. That is the earliest moment forbiddenRoom has, and from then on the row is followed by account like any other. An index beyond the end yields nothing to drop instead of an exception.

Comparing accounts raises a small typing question. The parameter is a list of Long, while the declared type of getAccount on RoomMember is not something these lines settle. I compare the String.valueOf form of both, which works whether the member holds a primitive, a boxed number or text. The one assumption is that a textual account is written as plain digits, which is probably so given that the request uses Long.

The second half of the need concerns reloading. initForbiddenData assigns a fresh list and then builds a new adapter for it each time, so coming back from the add screen rebinds the RecyclerView from scratch and its scroll position is probably lost. It also means that the list and the adapter that removal relies on are swapped underneath a pending request. I prefer one list for the life of the presenter, cleared and refilled by each load, with one adapter that is created on the first display and notified afterwards.

This works because the adapter evidently shares the list it is given: the present removal changes roomMembers and then only calls notifyDataSetChangedWrapper. Making the field final states the arrangement and removes the null checks on it. The database result becomes a local value. If it is null, the method returns before touching the list, so whatever rows are on screen stay there, as they do today because setAdapter returns early for a null list. The difference is that those rows can still be dropped afterwards.

Both paths then end in the same method, which does nothing without an attached view, notifies an existing adapter, or builds the first one. Removal calls it only if some row really went. When a reload has already taken the member out, the late answer finds no match and the list is not redrawn. I keep the full rebind rather than a single-row notification, because listeners still capture a bind position and the fallback for missing accounts depends on it being fresh.

Some comments must follow. The listener's note says the position is the index to remove, the field's note says entries are removed directly by index, and the note in the add flow says a new adapter is built. All three would be false, as would the description at the top. The local flag update, the request contents and the error path need no change.

Tests should pin down the overlap first: three members, two pending removals, answers in either order, and only the third member left. Next come a single call with two accounts dropping two rows, a negative position leaving the list untouched, and empty accounts with a valid position dropping the row that stood there when the call was made, even if the list is reloaded in a different order before the answer. For loading, a second call to initForbiddenData should keep the same adapter on the RecyclerView while showing the new members, and a removal answered after such a reload should still take out the right person.

@@ -3,9 +3,10 @@
  * and reloads after members are added on another screen. initForbiddenData reads the room's
  * members whose mute flag is 1 and binds them; each row's remove button hands its position,
  * account and name to the view's removeForbiddenTip. forbiddenRoom sends the change, updates the
- * local flags, and drops the row at position when position is not negative. addForbidden opens
- * RoomAddForbiddenActivity and reloads from the database when it reports success. roomMembers and
- * adapter are shared by loading and removal.
+ * local flags, and, when position is not negative, drops the rows of the changed accounts,
+ * wherever they stand by then. addForbidden opens RoomAddForbiddenActivity and reloads from the
+ * database when it reports success. One roomMembers list and one adapter serve every load and
+ * removal.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -34,7 +35,11 @@
 import cn.quaviro.netlibrary.http.rxjava.observable.ResultTransformer;
 import cn.quaviro.netlibrary.http.rxjava.observer.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,9 +47,10 @@
  */
 public class RoomForbiddenPresenter extends BasePresenter<IRoomForbiddenView> {
     /**
-     * The list bound to the adapter; forbiddenRoom removes entries from it directly by index.
-     */
-    private List<RoomMember> roomMembers;
+     * The list bound to the adapter. The same instance is kept throughout: each load refills it,
+     * and forbiddenRoom removes entries from it by account.
+     */
+    private final List<RoomMember> roomMembers = new ArrayList<>();
     private LQRAdapterForRecyclerView adapter;
 
     public RoomForbiddenPresenter(Context context) {
@@ -58,16 +64,29 @@
         LogUtils.d("initForbiddenData = " + roomNo);
         // Flag 1 selects muted members, the same value forbiddenRoom writes when forbidden is
         // true.
-        this.roomMembers = DBManagerRoom.getInstance().getRoomForbiddenMember(roomNo, 1);
-        setAdapter();
-    }
-
-    private void setAdapter() {
-        if (this.roomMembers == null)
-            return;
-
+        List<RoomMember> loaded = DBManagerRoom.getInstance().getRoomForbiddenMember(roomNo, 1);
+        // Without a result the rows on screen stay as they are.
+        if (loaded == null)
+            return;
+
+        this.roomMembers.clear();
+        this.roomMembers.addAll(loaded);
+        showMembers();
+    }
+
+    /**
+     * Shows the current content of roomMembers. The adapter is built once; later calls only
+     * rebind it, so the list keeps its scroll position.
+     */
+    private void showMembers() {
         if (!isViewAttached())
             return;
+
+        if (this.adapter != null) {
+            // A full rebind refreshes the positions captured by every row's listener.
+            this.adapter.notifyDataSetChangedWrapper();
+            return;
+        }
 
         this.adapter = new LQRAdapterForRecyclerView<RoomMember>(mContext, this.roomMembers, R.layout.item_forbidden) {
             @Override
@@ -85,8 +104,8 @@
                 clean.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the bind position, which forbiddenRoom later uses as the index to
-                        // remove.
+                        // The bind position ties the call to a row. forbiddenRoom finds the rows to
+                        // drop by account, and uses the position only if it gets no accounts.
                         getView().removeForbiddenTip(position, item.getAccount(), name);
                     }
                 });
@@ -96,6 +115,8 @@
     }
 
     public void forbiddenRoom(final int position, final String topicId, final String roomNo, final List<Long> accounts, final boolean all, final boolean forbidden) {
+        // Settled before the request starts, because rows can move until the answer arrives.
+        final Set<String> dropped = accountsToDrop(position, accounts);
         TreeMap map = new TreeMap();
         map.put("roomNo", roomNo);
         // Null or empty accounts leave the key out, as for a whole-room change.
@@ -122,17 +143,10 @@
 
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // A negative position means the call is not tied to a row, so the list
-                            // is left alone.
-                            if (position >= 0) {
-                                if (roomMembers == null || roomMembers.size() <= 0)
-                                    return;
-
-                                roomMembers.remove(position);
-                                // A full rebind refreshes the positions captured by every row's
-                                // listener after the removal shifts later rows up by one.
-                                adapter.notifyDataSetChangedWrapper();
-                            }
+                            // No row goes if the call is not tied to one, or if a reload has
+                            // already taken the members out; the list is then left alone.
+                            if (dropMembers(dropped))
+                                showMembers();
                         }
                     }
 
@@ -144,6 +158,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the accounts whose rows leave the list once a change succeeds. A negative position
+     * means the call is not tied to a row, so nothing is collected. Without accounts, the row now
+     * at position is the one meant.
+     */
+    private Set<String> accountsToDrop(int position, List<Long> accounts) {
+        Set<String> result = new HashSet<>();
+        if (position < 0)
+            return result;
+
+        if (accounts != null && accounts.size() > 0) {
+            for (Long account : accounts)
+                result.add(String.valueOf(account));
+        } else if (position < roomMembers.size()) {
+            result.add(accountKey(roomMembers.get(position)));
+        }
+        return result;
+    }
+
+    /**
+     * Removes every listed member whose account is in accountKeys, and tells whether any was found.
+     */
+    private boolean dropMembers(Set<String> accountKeys) {
+        boolean changed = false;
+        Iterator<RoomMember> rows = roomMembers.iterator();
+        while (rows.hasNext()) {
+            if (accountKeys.contains(accountKey(rows.next()))) {
+                rows.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Accounts are compared as text, the form shared by the rows and the request's accounts.
+    private String accountKey(RoomMember member) {
+        return String.valueOf(member.getAccount());
     }
 
     // 添加
@@ -159,8 +212,8 @@
                 // extra counts as false, so nothing reloads.
                 boolean onsuccess = data.getBooleanExtra("onSuccess", false);
                 if (isViewAttached() && onsuccess) {
-                    // Rereads the database and builds a new adapter, so newly muted members
-                    // appear.
+                    // Rereads the database into the bound list, so newly muted members appear
+                    // without the list being set up again.
                     initForbiddenData(roomNo);
                 }
             }
